The support callback on the mine screen puts its source text into the navigation route exactly as received. A source containing a slash, question mark, hash or percent sign therefore changes the shape of the route, so navigation can fail or the support screen can receive a cut-off value. Any non-empty source should reach the support destination intact as one value. Plain sources such as "settings" must keep their current route.

The support callback takes a source string at click time and calls navController.navigate with "supportContacts/$source". The string is interpolated without any escaping, and the comment above the lambda already concedes that a value containing a slash adds further segments to the route. The cause is that the source is data, while the route is parsed as a URI-like path, so reserved characters in the data are read as route syntax.

Two inputs show the effect. With "order/42" the present line navigates to supportContacts/order/42, which has three segments. The destination is probably registered with a single argument after supportContacts, so that route matches nothing and NavController throws IllegalArgumentException when the user taps. With "faq?wallet" the route becomes supportContacts/faq?wallet, where the question mark starts a query part, so the argument is probably read as just "faq". With the source encoded, these routes become supportContacts/order%2F42 and supportContacts/faq%3Fwallet, each with exactly one segment after supportContacts. Navigation decodes path arguments when it matches a route, so the destination reads "order/42" and "faq?wallet" again.

I use Uri.encode because it is the counterpart of the decoding that Navigation applies. URLEncoder from the Java library looks similar, but it writes a space as a plus sign, and Uri.decode leaves a plus sign as it is, so "my orders" would arrive as "my+orders". Moving the source into a query parameter would also avoid the segment problem, but it changes the route pattern that the destination has to be registered under. Rejecting or stripping the special characters would lose part of the value. I put the route building into a small private function, supportContactsRoute, so that the lambda stays a single navigation call and the encoding rule is documented in one place.

Letters, digits, hyphens and underscores pass through Uri.encode unchanged, so "settings" still gives supportContacts/settings. A percent sign becomes %25, which matters because a raw "%2F" inside a source would otherwise be decoded into a slash. An empty source still produces supportContacts/ as it does today, and I leave that case alone because there is nothing to encode. It still has to be checked that the screen passes plain text and not a source that is already encoded, since that would now be encoded twice. The destination should likewise not decode the argument a second time.

The remembered lambda keeps its type and its dependence on navController, so the remember logic around it needs no adjustment. The comment about extra segments becomes false and has to be rewritten, and android.net.Uri needs an import. A test should invoke the callback with "settings", "order/42", "faq?wallet" and "100%" against a graph with a supportContacts/{source} destination, and assert that the argument read there equals the input each time. It should also pin the literal route for "settings".

@@ -9,6 +9,7 @@
  */
 package app.nav
 
+import android.net.Uri
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -395,10 +396,13 @@
             val supportChanged = `$composer`.changedInstance(navController)
             var supportCache = `$composer`.rememberedValue()
             if (supportChanged || supportCache === Composer.Empty) {
-                // The source string is appended as a path segment. For a source of "settings" the
-                // route is supportContacts/settings, and a value containing a slash adds further
-                // segments to the route.
-                supportCache = { source: String -> navController.navigate("supportContacts/$source") }
+                // The source string is chosen by the screen at click time and always fills exactly
+                // one path segment. For a source of "settings" the route is
+                // supportContacts/settings; supportContactsRoute escapes reserved characters such
+                // as a slash, so they stay part of the value.
+                supportCache = { source: String ->
+                    navController.navigate(supportContactsRoute(source))
+                }
                 `$composer`.updateRememberedValue(supportCache)
             }
 
@@ -458,4 +462,16 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the support contacts route for [source]. The value is percent-encoded because a raw
+     * slash, question mark, hash or percent sign would be read as route syntax. For example,
+     * "order/42" gives supportContacts/order%2F42. Navigation decodes path arguments when it
+     * matches the route, so the destination receives the original text. Callers pass plain text,
+     * not a value that is already encoded.
+     */
+    private fun supportContactsRoute(source: String): String {
+        val encodedSource = Uri.encode(source)
+        return "supportContacts/$encodedSource"
+    }
 }
